Several shelf state tests can pass or fail for reasons other than the state they name. The offline-first test taps whichever reload button the activity finds first, not the one on the no-network view. It never checks that this view goes away or that the shelf was empty behind it. The un-collect test goes offline without waiting for the server to hold the collection. The refresh test does not show that FAILED is what raised the toast. Every database check leaks a thread. Each test should prove exactly the state its comments describe, and nothing should leak.

These tests drive the shelf through its rarer page states against a local server, and each one pairs an action with a comment that says what it proves. Reading them against their comments, several checks are weaker than the comments claim. Some depend on timing, and one looks in the wrong place. None of them is wrong often enough to fail every run. That makes them worth fixing now, before they start failing one run in ten or passing while the behaviour they guard is broken.

The clearest case is in offlineFirstStartShowsNoNetworkAndReloadsOnceOnline. The comment says the no-network view has its own btn_reload, apart from the error view's btn_retry. The tap then uses shelf.findViewById(R.id.btn_reload), which searches the whole activity and returns the first match in traversal order. If any other part of the loading layout reuses that id, a hidden copy for example, the test taps that one instead. It then still passes whenever the reload happens some other way. The comment's own point, that the button belongs to the no-network view, is better served by looking the button up inside shelf.binding.loadingLayout.noNetworkView. The test already reads that field's visibility, so it is a View and findViewById on it is the scoped search I want.

The same test stops too early. It waits until "Stories of the Moon" is among the book names. A reload that fills the list but leaves the no-network view on top would still pass, and the user would see the wrong screen. After the books arrive I wait for the no-network view to stop being VISIBLE. I use not-VISIBLE rather than GONE because the lines here never say whether the view is hidden as GONE or INVISIBLE, and I do not want to pin down something the test does not own.

Before going online, the test can also say something it currently leaves implicit. This is the very first start, nothing was kept, so the list behind the no-network view has to be empty. Checking bookNames(shelf).isEmpty() at that point separates this test clearly from offlineStartShowsTheKeptShelf. It also guards against the first start somehow showing data it should not have. bookNames returns a list that the kept-shelf test compares with List.of, so isEmpty is available on it.

In uncollectWithoutNetworkKeepsMark there is a real race. After the first tap on btnFavorite, the test waits only until the row's icCollection is VISIBLE and then calls network(-1). The mark is a UI effect, and the adapter may well set it before the collect call has come back from the server, or as soon as the response starts arriving. If the network goes away while the collect is still in flight, that call fails too. The final assertEquals(1, server.state().collections().size()) then depends on which side won. The comment "The server is still up, so only the lost network can make the cancel fail" assumes the collect has already finished. The fix is a second wait, until server.state().collections().size() == 1, before the network is turned off. The test already reads server.state() this way at the end, so the call is known to work here.

Here is an example. Under the present lines, if the mark shows at once and the collect request is still pending when network(-1) runs, the server may end up with 0 collections. The last assertion then fails even though the un-collect behaved correctly. Under the new lines, the test does not go offline until the server reports exactly 1 collection. So the last assertion can only fail if the failed cancel really removed it.

The same test checks the server and the row, but not the local store. collectTheServerCannotTakeLeavesBookUncollected already queries the DAO's collectionBooks() and says the local collection "stays empty as well". That implies a successful collect probably writes the book locally. A failed cancel that dropped the local row while the server kept it would leave the two stores out of step, and the next offline start would show the wrong mark. So after the failure toast I also assert that collectionBooks() still holds one entry, using the same onIo helper and the same DAO call the collect test uses.

refreshStaysOpenWhileRunningAndEndsWithItsToast has a quieter gap. It feeds RUNNING, checks the state stays 4, feeds FAILED, checks 5, and then compares lastToast() with refresh_failed. Nothing shows that the toast was not already there before FAILED. RUNNING might raise it wrongly, or the loaded shelf might have raised it on its own. Either way the final check would still pass. Asserting that lastToast() is not refresh_failed right after RUNNING makes the last check mean what the test name says, that the refresh ends with its toast. This needs assertNotEquals, which JUnit's Assert already provides, so only a static import is added. assertNotEquals handles a null lastToast, so it works whether or not any toast has shown yet.

The last problem is in onIo. Each call creates a new single-thread executor, submits the query, waits on get(), and never shuts the executor down. Its worker thread is not a daemon and stays alive until the JVM decides otherwise. Over a suite built on Robolectric, every DAO check leaves one more idle thread behind. That is the kind of slow leak that makes a suite sluggish or stops the test JVM from exiting cleanly. The fix keeps the behaviour callers see, namely that it blocks until the query finishes and rethrows a query failure wrapped in ExecutionException. It holds the executor in a local ExecutorService and calls shutdown() in a finally block. shutdown() rather than shutdownNow() is enough, because get() has already returned or thrown by then, so no task is left to interrupt. The javadoc is updated to say the executor is shut down afterwards. This needs an import of java.util.concurrent.ExecutorService next to the existing Executors and Callable imports.

I considered two other approaches. One was replacing onIo with a Room setting that allows main-thread queries. That would change how the database is set up for every test, and the existing comment says the query runs off the main thread. The other was adding a timeout to get() in onIo. That would turn a hang into a TimeoutException, but it changes what callers get, and no test here needs it. Likewise for the reload button, I kept tap and only changed where the button comes from, so the harness stays untouched.

No existing check is loosened. Every present assertion stays as it is, including the mark visibility, the server count and the refresh states. The new lines add waits and extra assertions, and otherwise change only where the reload button comes from and how onIo ends. The tests that already prove what they say, offlineStartShowsTheKeptShelf and the collect failure test, are left alone, apart from the shared onIo helper the collect failure test uses.

The edge cases come down to timing and id lookup. The server-count wait relies on waitFor polling until the condition holds. The other tests already lean on it for asynchronous outcomes, so a slow collect only takes longer instead of failing. The scoped lookup returns null only if the no-network view does not contain btn_reload. The existing comment states that it does, so a null there would be a genuine layout regression that the test should expose. The not-VISIBLE wait after reload likewise fails only if the view really stays up.

Taken together, the tests then pin down these facts. The first offline start shows an empty shelf under the no-network view. Its own reload button brings the books back and clears that view. A RUNNING refresh neither closes the header nor shows the failure toast, and FAILED does both. A failed cancel leaves the collection on the server and locally, with the row still marked. None of the database checks leave a thread behind.

@@ -16,6 +16,7 @@
 import static com.huawei.readinghabits.modulebook.bookshelf.ShelfHarness.tap;
 import static com.huawei.readinghabits.modulebook.bookshelf.ShelfHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.bookshelf.RefreshStateConsumer;
@@ -77,11 +79,18 @@
         network(-1);
         BookShelfActivity shelf = startShelf(app);
         waitFor(() -> shelf.binding.loadingLayout.noNetworkView.getVisibility() == View.VISIBLE);
+        // Nothing was kept before this start, so the shelf behind the no-network view is empty.
+        assertTrue(bookNames(shelf).isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // The no-network view has its own btn_reload, apart from the error view's btn_retry.
-        tap(shelf.findViewById(R.id.btn_reload));
+        // The no-network view has its own btn_reload, apart from the error view's btn_retry. It is
+        // looked up inside that view, so a reload button elsewhere in the layout cannot be tapped
+        // in its place.
+        View reload = shelf.binding.loadingLayout.noNetworkView.findViewById(R.id.btn_reload);
+        tap(reload);
         waitFor(() -> bookNames(shelf).contains("Stories of the Moon"));
+        // The reload has to clear the no-network view, not only fill the list under it.
+        waitFor(() -> shelf.binding.loadingLayout.noNetworkView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -105,6 +114,9 @@
         consumer.accept(PagingRequestHelper.State.RUNNING);
         // RUNNING leaves the state as it was, so the header stays open.
         assertEquals(4, shelf.binding.refreshView.state);
+        // Nor does it show the failure toast yet; otherwise the toast check after FAILED below
+        // would not show that it was FAILED that raised it.
+        assertNotEquals(app.getString(R.string.refresh_failed), lastToast());
 
         consumer.accept(PagingRequestHelper.State.FAILED);
         // FAILED moves the state to 5 and shows the refresh_failed toast.
@@ -133,6 +145,9 @@
         hen.itemView.performLongClick();
         tap(hen.btnFavorite);
         waitFor(() -> row(shelf, "The Little Red Hen").icCollection.getVisibility() == View.VISIBLE);
+        // The mark can show before the collect call has come back; going offline before the
+        // server holds the collection would race that call and leave the count below to chance.
+        waitFor(() -> server.state().collections().size() == 1);
 
         // The server is still up, so only the lost network can make the cancel fail.
         network(-1);
@@ -143,13 +158,21 @@
         assertEquals(View.VISIBLE, row(shelf, "The Little Red Hen").icCollection.getVisibility());
         // The server still holds the one collection.
         assertEquals(1, server.state().collections().size());
+        // And so does the local collection: a failed cancel must not drop the book locally.
+        assertEquals(1, onIo(() -> MeldeVikDatabase.getInstance().getBookShelfDao().collectionBooks()).size());
     }
 
     /**
      * Runs the query on a new single-thread executor and blocks until it finishes; a query
-     * exception comes back wrapped in an ExecutionException.
+     * exception comes back wrapped in an ExecutionException. The executor is shut down
+     * afterwards either way, so no idle worker thread outlives the call.
      */
     private static <T> T onIo(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(query).get();
+        } finally {
+            io.shutdown();
+        }
     }
 }
